Wiping the database with clearAllTables only deletes the rows. The database file keeps its size, and the deleted pages may still hold old task text until SQLite reuses them. Some callers, such as a "reset app data" action, want the space back. Add an opt-in way for clearing to also compact the database afterwards. The default behaviour must stay exactly as it is, because compaction rewrites the whole file.

Today clearAllTables opens the writable database and runs two statements inside one Room transaction, DELETE FROM `Task` and then DELETE FROM `TaskGroup`. It marks the transaction successful and ends it in a finally block. SQLite does not shrink a file when rows are deleted. The pages go onto the free list, and in WAL mode the deletions sit in the log until a checkpoint. So a database holding thousands of tasks keeps its full size after being "cleared". Nothing in this class lets a caller ask for more than the bare deletes.

I want this to be an option on the database object rather than a change to clearAllTables itself. VACUUM copies the entire database, and that is too costly to force on every existing caller. clearAllTables is an override with a fixed signature, so the switch cannot be a parameter there. A public volatile boolean field fits the class best. It sits next to taskDaoInstance, which is already a public volatile field, so setting it from one thread and reading it on whichever thread clears is safe. The default is false, so current callers get exactly the two DELETEs and nothing else.

The compaction must run only after the deletes have committed, so it goes after the try/finally and not inside the finally. If either DELETE throws, the exception still leaves the method straight after endTransaction, as it does today, and no compaction is attempted on a rolled-back state. On the success path the code first runs PRAGMA wal_checkpoint(FULL) through db.query and closes the returned cursor, so the committed deletions move from the log into the main file. It then runs VACUUM. VACUUM fails inside an open transaction, and Room's beginTransaction nests inside a caller's outer transaction. So db.inTransaction() is checked first, and VACUUM is skipped when a transaction is still open. In that case the checkpoint alone is the best that can be done.

With compactAfterClear left false, a call to clearAllTables executes DELETE FROM `Task` and DELETE FROM `TaskGroup` and returns, the same as now. With compactAfterClear set to true and no outer transaction, the same call executes both deletes, commits, runs wal_checkpoint(FULL), then runs VACUUM, and the file shrinks to roughly its empty-schema size. With the flag true but called inside an outer transaction, it runs the deletes and the checkpoint but skips VACUUM.

A test should cover three things. First, a database filled with rows and cleared with the flag on ends up with a smaller file than one cleared with the flag off. Second, a failing delete still propagates and leaves both tables intact. Third, clearing inside an outer transaction with the flag on does not throw. Nothing in OpenHelperCallback or the static helpers is affected, because they never touch clearAllTables.

@@ -25,6 +25,13 @@
      * Volatile so the unlocked first read in getTaskDao sees a DAO that another thread set.
      */
     public volatile TaskDao taskDaoInstance;
+
+    /**
+     * When true, clearAllTables also checkpoints the write-ahead log and runs VACUUM once the
+     * deletions are committed, so the freed pages are given back and the file shrinks. Off by
+     * default because VACUUM rewrites the whole database file.
+     */
+    public volatile boolean compactAfterClear;
 
     public static SupportSQLiteDatabase setDatabase(AppDb_Impl impl, SupportSQLiteDatabase database) {
         impl.mDatabase = database;
@@ -96,5 +103,16 @@
             // neither deletion is kept.
             endTransaction();
         }
+
+        // Only reached when both deletions were committed.
+        if (compactAfterClear) {
+            // Move the committed deletions from the WAL into the main file first.
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+            // VACUUM cannot run inside a transaction, so skip it while a caller's outer
+            // transaction is still open.
+            if (!db.inTransaction()) {
+                db.execSQL("VACUUM");
+            }
+        }
     }
 }
